In the second step of creating a plant, the picked values do not last. If the phone turns while the user is there, the currency goes back to the first in the list and the chosen peak and valley hours can go blank. After a plant has been created, the success dialog disappears and the save button returns, inviting a second, duplicate plant. Changing an hour also always starts from 00:00 again. The step should hold on to the picked currency, the hours and the finished state across a rebuild, and the time picker should open at the time already shown.

The step has two sorts of input. Names, capacity and prices are typed into edit fields, which the platform saves and restores as long as they have ids. The currency and the four hours are picked in dialogs and land in plain text labels, plus one field for the currency's code. Nothing in initView looks at a saved state for those: it preselects a currency, hides the dialog and asks for the plant type again.

A rebuild while the user is in this step is an expected event. The comment above the setPlantType call speaks of a step rebuilt after the phone turns, and ProxyPlantActivity looks the step up by the tag step2 as well as creating a new one. The plant type is therefore already catered for; what the user picked in the step itself is not.

The currency is the quietest loss. On every build initView takes the first entry of the currency list and passes it to setCurrency, which sets currencyCode and all four unit labels. The prices typed next to those labels come back unchanged, so the numbers stay while their unit changes underneath them. Nothing warns the user, and the code is what goes onto the plant.

Take a list whose first entry has the code EUR and whose second has USD. The user picks USD and types 0.30 as a price, then turns the phone. Under the present lines setCurrency runs with the first entry, so currencyCode is EUR and the labels beside the restored 0.30 show the first entry's text. With the new lines the saved code is USD, which is not empty, so the labels and the code are set from the saved pair and the first entry is never considered.

The hours go the other way and can vanish. A plain text view saves its text only when it is told to freeze it, and I still have to check whether the layout does that. If it does not, a peak start of 07:00 is an empty label after the turn. Saving the label texts myself works in both cases, because restoring the same text a second time changes nothing.

The finished state matters most. registerPlantSuccess hides the operation buttons and makes the dialog visible, and neither visibility survives a rebuild; initView even sets the dialog to GONE explicitly. So a user who turns the phone while reading the success message gets the form back with its save button, as if nothing had been created. Pressing it probably sends the same plant once more. I want a created plant to stay created on screen until the user closes the dialog.

For the mechanism I use the instance state bundle. ProxyPlantActivity already keeps values in static fields, such as the plant type read here, and I could add more there. But statics outlive the activity, so a currency or a finished flag from one plant could leak into the next unless someone remembers to clear it. The bundle belongs to this one step and ends with it. Retaining the fragment instance would keep the currency field but not the labels, whose views are built anew.

I save the currency as a pair, its code and its display text, and do not look the code up in the list again. The list may be null or empty at the moment of the rebuild, which the present preselection already allows for, and a lookup would then have nothing to find. When the saved code is empty, nothing had been selected before, so restoreCurrency falls through to the same first-entry rule as today. That keeps a first opening exactly as it is and lets a list that has arrived meanwhile take effect.

The success dialog needs some care with order. Its sentence is built from the plant name field and the user label at the moment of success. During initView the edit fields have not yet been given their text back, since the platform restores view state later, so reading etPlantName there would produce a sentence with a blank name. I therefore remember the two names when the plant is created and save those. The user's name is saved too, because the label is refilled from elsewhere and should not decide what a finished dialog says.

Showing the dialog becomes a method of its own that takes the two names, used by registerPlantSuccess and by the restore. The restore has to come after the line that hides the dialog, so I call it last in initView. Saving names and not the finished sentence also means that title and text are both built from resources again, so they agree if the rebuild was caused by a language change. A missing plant name in the bundle means nothing has been created, and the buttons stay.

onSaveInstanceState can run when this step has no views, for instance if it was never shown or its view has been torn down. The currency and the created names are ordinary fields and can always be written. The hours are read from the labels, so I write them only when the labels are bound, testing one of them for null. On the way back a missing array simply leaves the labels as the layout made them.

The picker forgets in a smaller way. chooseTime passes 0, 0 to TimePickerDialog whatever the label holds, so correcting 21:30 to 21:45 means turning the hour up from midnight. With the new lines the label's 21:30 is split at the colon into 21 and 30 and the picker opens there. An empty label splits into a single piece and gives 0 and 0, which is today's opening time. Text that is not two numbers also gives 0 and 0, in the same forgiving way as the capacity parsing. The format written back stays two digits, a colon and two digits, with Locale.ROOT, so nothing changes in what is stored.

Outside the step nothing moves. ProxyPlantActivity still calls the no-argument constructor and setPlantType with the same meaning, and registerPlantSuccess keeps its signature for the presenter. The one thing I still have to confirm is that the base fragment hands its own saved state to initView; the parameter suggests so. A request still running during the turn is a separate question that depends on the presenter, and I leave it alone.

Tests should recreate the activity and look at the step afterwards. One picks a currency other than the first, sets all four hours, recreates, and expects the same code, the same four unit labels and the same hours. One calls registerPlantSuccess, recreates, and expects the dialog visible with both names and the buttons gone. A fresh start must still preselect the first currency, show no dialog, and open the picker at 00:00, while a label reading 21:30 opens it at 21 and 30.

@@ -7,6 +7,10 @@
  * presenter's proxyCreatePlant. The presenter reports back through registerPlantSuccess or
  * registerPlantFailed, and success swaps the buttons for an in-layout dialog whose button closes
  * the activity.
+ *
+ * The step can be rebuilt while the user is in it, for example when the phone turns. Typed fields
+ * come back by themselves; the picked currency, the four hours and the success dialog are kept by
+ * onSaveInstanceState and put back by initView.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -45,6 +49,15 @@
  * AC-coupled plant on to the PV inverter step.
  */
 public class ProxyCreatePlantFragmentTwo extends BaseFragment implements IProxyCreatePlantView.ProxyCreatePlantFragmentTwoView {
+    /** Saved state: the picked currency's code and the text shown beside each price. */
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    /** Saved state: the texts of the four time labels, in the order of timeLabels(). */
+    private static final String STATE_HOURS = "state_hours";
+    /** Saved state: the names in the success dialog, null until the plant is created. */
+    private static final String STATE_CREATED_PLANT = "state_created_plant";
+    private static final String STATE_CREATED_USER = "state_created_user";
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.et_plant_name)
@@ -100,6 +113,14 @@
      * sends the bean on to step three.
      */
     private int plantType;
+    /** The text that goes with currencyCode, as shown beside each price. */
+    private String currencyText = "";
+    /**
+     * The plant and user named by the success dialog. Both are null until the plant is created,
+     * and a rebuilt step shows the dialog again when the plant's name is set.
+     */
+    private String createdPlant;
+    private String createdUser;
 
     @Override
     public int getLayoutId() {
@@ -112,15 +133,13 @@
         mPresenter = (ProxyCreatePlantPresenter) ((BaseSimpleActivity) getActivity()).getPresenter();
         mPresenter.attachTwoView(this);
         currencyDialog = new ListDialog(getActivity());
-        // The first currency in the list is preselected so each price has a currency; with a null
-        // or empty list the code stays "" and the labels keep their layout text.
-        List<Currency> currencies = GlobalDataManager.getInstance().getCurrencyList();
-        if (currencies != null && !currencies.isEmpty()) {
-            setCurrency(currencies.get(0));
-        }
+        restoreCurrency(savedInstanceState);
+        restoreHours(savedInstanceState);
         dialogSuccess.setVisibility(View.GONE);
         // A step rebuilt after the phone turns takes step one's plant type again.
         setPlantType(ProxyPlantActivity.mPlantType);
+        // Comes last, because it brings back the dialog hidden above.
+        restoreCreated(savedInstanceState);
     }
 
     /**
@@ -140,13 +159,74 @@
     }
 
     private void setCurrency(Currency currency) {
+        setCurrency(currency.getValue(), currency.getText());
+    }
+
+    private void setCurrency(String code, String text) {
         // The code goes onto the plant; the display text fills all four unit labels, so every
         // price shows the same currency.
-        currencyCode = currency.getValue();
-        tvTariff.setText(currency.getText());
-        tvAveragePrice.setText(currency.getText());
-        tvTariffPeak.setText(currency.getText());
-        tvTariffPaleo.setText(currency.getText());
+        currencyCode = code;
+        currencyText = text;
+        tvTariff.setText(text);
+        tvAveragePrice.setText(text);
+        tvTariffPeak.setText(text);
+        tvTariffPaleo.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_CURRENCY_TEXT, currencyText);
+        outState.putString(STATE_CREATED_PLANT, createdPlant);
+        outState.putString(STATE_CREATED_USER, createdUser);
+        // Without its views the step has no hours to keep.
+        if (tvPeakStartTime != null) {
+            TextView[] labels = timeLabels();
+            String[] hours = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                hours[i] = labels[i].getText().toString();
+            }
+            outState.putStringArray(STATE_HOURS, hours);
+        }
+    }
+
+    private void restoreCurrency(Bundle state) {
+        String code = state == null ? "" : state.getString(STATE_CURRENCY_CODE, "");
+        if (!TextUtils.isEmpty(code)) {
+            setCurrency(code, state.getString(STATE_CURRENCY_TEXT));
+            return;
+        }
+        // With nothing picked before, the first currency in the list is preselected so each price
+        // has a currency; with a null or empty list the code stays "" and the labels keep their
+        // layout text.
+        List<Currency> currencies = GlobalDataManager.getInstance().getCurrencyList();
+        if (currencies != null && !currencies.isEmpty()) {
+            setCurrency(currencies.get(0));
+        }
+    }
+
+    private void restoreHours(Bundle state) {
+        String[] hours = state == null ? null : state.getStringArray(STATE_HOURS);
+        if (hours == null) {
+            return;
+        }
+        TextView[] labels = timeLabels();
+        for (int i = 0; i < labels.length && i < hours.length; i++) {
+            labels[i].setText(hours[i]);
+        }
+    }
+
+    private void restoreCreated(Bundle state) {
+        String plantName = state == null ? null : state.getString(STATE_CREATED_PLANT);
+        if (plantName != null) {
+            showCreated(plantName, state.getString(STATE_CREATED_USER, ""));
+        }
+    }
+
+    /** The four time labels in the order in which their texts are saved. */
+    private TextView[] timeLabels() {
+        return new TextView[]{tvPeakStartTime, tvPeakEndTime, tvPaleoStartTime, tvPaleoEndTime};
     }
 
     @OnClick({R.id.btn_previous, R.id.btn_save, R.id.dialog_btn, R.id.tv_tariff, R.id.tv_average_price, R.id.tv_tariff_peak,
@@ -201,10 +281,24 @@
     }
 
     private void chooseTime(final TextView target) {
-        // The picker opens at 00:00 in 24-hour mode and writes "HH:mm", so 7:05 becomes "07:05";
-        // Locale.ROOT keeps the digits ASCII whatever the device language.
+        // The picker opens in 24-hour mode at the time the label shows and writes "HH:mm", so 7:05
+        // becomes "07:05"; Locale.ROOT keeps the digits ASCII whatever the device language.
+        int[] shown = shownTime(target.getText().toString());
         new TimePickerDialog(getActivity(), (picker, hour, minute) ->
-                target.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute)), 0, 0, true).show();
+                target.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute)), shown[0], shown[1], true).show();
+    }
+
+    /** Hour and minute of a label's "HH:mm", both 0 when it shows no time yet. */
+    private static int[] shownTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
     }
 
     private void save() {
@@ -297,10 +391,19 @@
     @Override
     public void registerPlantSuccess() {
         // The dialog names the plant and user as they read on screen at the moment of success.
+        showCreated(etPlantName.getText().toString().trim(), tvUserName.getText().toString());
+    }
+
+    /**
+     * Swaps the buttons for the success dialog. The names are remembered, because a rebuilt step
+     * shows the dialog before the typed fields have their text back.
+     */
+    private void showCreated(String plantName, String userName) {
+        createdPlant = plantName;
+        createdUser = userName;
         llOperationBtn.setVisibility(View.GONE);
         tvDialogTitle.setText(R.string.proxy_plant_create_success);
-        dialogContent.setText(getString(R.string.proxy_plant_create_success_content, etPlantName.getText().toString().trim(),
-                tvUserName.getText().toString()));
+        dialogContent.setText(getString(R.string.proxy_plant_create_success_content, plantName, userName));
         dialogSuccess.setVisibility(View.VISIBLE);
     }
 
